The certificate login panel builds a "remember" checkbox but keeps it hidden forever and gives callers no way to show it, tick it or read it back. Screens that want to offer remembering the chosen certificate cannot use it. Callers should be able to show or hide the checkbox, preset its state and read whether the user ticked it. Existing screens must look and behave as they do now.

Right now the panel creates `rememberCheck`, gives it the `UiStrings.strings.REMEMBER` label and a green text colour, and sets it to `View.INVISIBLE`. It is a private field, and the public methods only cover the certificate button and the login button: `setCertText`, `setOnCertClickListener`, `setOnLoginClickListener`, `setOnLoginLongClickListener` and `setLoginText`. Nothing outside the class can reach the checkbox. A caller that wants the remember option has to build its own checkbox elsewhere, even though this one is already styled and placed below the login button. That gap is the whole reason for this change.

I will add three small methods to the API section. `setRememberVisible(boolean)` switches between `View.VISIBLE` and `View.INVISIBLE`. `setRememberChecked(boolean)` presets the tick, for example from a saved preference. `isRememberChecked()` reads it back. Hiding uses INVISIBLE, not GONE, to match the constructor's own reasoning: the row keeps its space below the login button, so toggling the option does not make the panel jump. Another way would be a getter that returns the `CheckBox` itself. That would let callers restyle or relabel it and break the small, setter-only surface the class keeps for the buttons, so I prefer narrow methods.

One edge case matters. A caller may preset the tick from stored state while the checkbox is still hidden. If `isRememberChecked()` returned the raw `isChecked()`, a user who never saw the option could end up "remembering" without knowing. So the getter reports true only when the checkbox is visible and ticked. Take a fresh panel, then call `setRememberChecked(true)`. Today there is no such call and no answer at all. With the new methods, `isRememberChecked()` returns false because the checkbox is still INVISIBLE. After `setRememberVisible(true)` the same call returns true. If the user then unticks the box, it returns false.

The constructor does not change. The checkbox still starts INVISIBLE, so the current caller keeps exactly what it gets today. That caller creates the panel, sets the certificate text, attaches the click and long-click listeners and sets the login text, and none of those paths change. The class header comment says the checkbox is "kept invisible" and lists what callers may do. That text would become misleading, so I will reword it to say the checkbox starts invisible and that callers can show it and read or preset its state. The constructor comment about INVISIBLE versus GONE stays true as it is.

A test should check three things. A new panel reports the remember option as unchecked and not visible. A preset tick on a hidden checkbox still reads as unchecked. After making it visible, the reported state follows `setRememberChecked` and user toggles. It should also confirm that hiding it again leaves the row's space in place, since the visibility stays INVISIBLE rather than GONE.

@@ -1,7 +1,8 @@
 /*
  * Certificate login panel stacked vertically: a button showing the chosen certificate, a login
- * button, and a remember checkbox kept invisible. It only builds the views. Callers attach the
- * certificate, login and long-press handlers through its setters and may relabel both buttons.
+ * button, and a remember checkbox that starts invisible. It only builds the views. Callers attach
+ * the certificate, login and long-press handlers through its setters, may relabel both buttons,
+ * and may show the remember checkbox and read or preset its state.
  */
 package com.garsadex.activity.view;
 
@@ -117,4 +118,23 @@
     	if(loginButton != null)
     		loginButton.setText(text);
     }
+    
+    public void setRememberVisible(boolean visible)
+    {
+        // Hiding keeps INVISIBLE rather than GONE, as in the constructor, so the row keeps its
+        // space and the panel does not shift when the option is toggled.
+        rememberCheck.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    public void setRememberChecked(boolean checked)
+    {
+        rememberCheck.setChecked(checked);
+    }
+    
+    public boolean isRememberChecked()
+    {
+        // A hidden checkbox never counts as checked, so a preset tick the user never saw is not
+        // acted on.
+        return rememberCheck.getVisibility() == View.VISIBLE && rememberCheck.isChecked();
+    }
 }
